The phenology list marks the pentad that today's date falls in, but a row works out the date only when it is bound. If the screen stays open past midnight, or the clock or time zone changes, the old mark stays. Rows bound afterwards follow the new date, so two pentads can be marked at once. The mark should follow the date by itself for as long as the list is on screen, also when the list comes back into view after a change. All rows must agree on one date, and rows whose mark cannot have changed should be left alone.

The header comment states the limitation openly: today's date is read again on every bind, so the highlight moves only when rows are bound again. The cause is the local `val lunar = Lunar.fromDate(Date())` in `onBindViewHolder`. Each row takes its own reading of the clock at the moment it is bound, and nothing in the adapter asks for a new bind when the date moves on.

This gives two faults. A list left open over midnight keeps yesterday's mark until something else rebinds the row. The worse fault is that the rows stop agreeing. Rows already on screen keep the old answer, while a row that is scrolled in later is compared with the new date, so the list can mark two pentads at the same time.

Take two rows, with the names a, b, c in row 0 and d, e, f in row 1, and suppose `wuHou` goes from c to d at midnight. At present row 0 still shows c as marked after midnight. If row 1 is then bound again, it marks d, and both marks stand together. With the new code, `refreshLunar` sees the old name c and the new name d, finds c in row 0 and d in row 1, and calls `notifyItemChanged` for 0 and 1. After the rebind only d is marked.

The first step is to give all rows one date. I turn `lunar` into a property of the adapter and drop the local of the same name from `onBindViewHolder`. The highlight code of the three slots keeps working with the name `lunar`, and now every bind uses the same value. The price is that a bind no longer notices a new day on its own, so the adapter must be told reliably when the date changes.

For that I use the platform broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A timer set for the next midnight would be the alternative, but it would have to be set again after every clock or zone change, so it would need the last two broadcasts anyway. All three are sent by the system itself, so a receiver registered from code needs no exported flag on recent Android versions.

The next question is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second runs only when the adapter is replaced or set to null. An activity that simply closes does neither, and the receiver would leak. I therefore tie the registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`, because a view is detached from its window when its activity is destroyed. The two adapter callbacks add and remove that listener.

That listener has a gap of its own: it reports later changes, not the present state. If the adapter is set on a list that is already in a window, `onViewAttachedToWindow` does not fire. So `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls the listener itself in that case. `onDetachedFromRecyclerView` does the mirror image, so that an adapter swapped out while on screen also unregisters. Each registration then has exactly one matching `unregisterReceiver`, which matters because unregistering an unknown receiver throws.

While the list is out of its window no broadcast arrives, so the date can change unnoticed in that time. For this reason `onViewAttachedToWindow` also calls `refreshLunar` right after registering. On the first attach this normally finds the same name that the property was initialised with, and it returns without notifying anything.

In `refreshLunar` I compare the pentad names rather than the dates. A pentad spans several days, so most midnights leave `wuHou` as it was and no row needs work. When the name does change, `notifyDataSetChanged` would be shorter, but it would rebind every visible row although at most a few can look different. Looking for the old and the new name in each row keeps the update small. If the name goes from b to c in the example, both are in row 0, and only row 0 is notified, once. A null `dates` skips the loop, in line with `getItemCount`, which returns 0 for it.

Callers need no change. `SolarTermPhenologyActivity` builds one `PhenologyAdapter` from `PhenologyBean.getList()` and a click lambda, and the constructor stays as it is. One assumption is new: the receiver is registered per list, so sharing one adapter between two lists in the same context would unregister it twice and throw. The activity holds a single adapter, probably for a single list, so I accept this instead of adding a counter. The header comment has to change as well, because its last sentence becomes false.

A test should pin down the refresh with a controllable date or a wrapped device clock. A change from c to d must notify rows 0 and 1 and leave exactly one mark, a change from b to c must notify row 0 once, and a broadcast on a day with the same pentad must notify nothing. Further cases should set the adapter before and after the list enters a window, take the list out and put it back, and check that the receiver is registered once and gone after the detach.

@@ -1,11 +1,15 @@
 /*
  * Shows rows of three pentad names in a RecyclerView, taken from a nullable list. Whichever name
  * equals the current lunar pentad name is marked. Row clicks go back to the caller through
- * onDateClick. Today's date is read again on every bind, so the highlight moves with the clock
- * only when rows are bound again.
+ * onDateClick. While the list is in a window, the adapter follows changes of the date, the clock
+ * and the time zone, and rebinds the rows that lose or gain the mark.
  */
 package com.alnebex.app.ui.riadcalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,31 @@
 class PhenologyAdapter(private var dates: List<PhenologyBean>?, private val onDateClick: (PhenologyBean, Int) -> Unit) :
     RecyclerView.Adapter<PhenologyAdapter.ViewHolder>() {
 
+    // The date that every row is compared with; refreshLunar replaces it
+    private var lunar = Lunar.fromDate(Date())
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLunar()
+        }
+    }
+
+    // Registers only while the list is in a window, so the receiver goes away with the screen
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            // The date may have changed while nothing was registered
+            refreshLunar()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -31,6 +60,23 @@
         val iv2: ImageView = itemView.findViewById(R.id.iv2)
         val iv3: ImageView = itemView.findViewById(R.id.iv3)
         val ivdian: ImageView = itemView.findViewById(R.id.iv_dian)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not told about a window that the list is already in
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewDetachedFromWindow(recyclerView)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,8 +95,7 @@
         holder.tv1.text = item?.name1
         holder.tv2.text = item?.name2
         holder.tv3.text = item?.name3
-        // Highlight the pentad that matches today's lunar date
-        val lunar = Lunar.fromDate(Date())
+        // Highlight the pentad that matches the lunar date held by the adapter
         // Each slot sets its colour and icon in both branches because recycled holders keep the
         // last row's state; a holder that was highlighted and is rebound to a row with no match
         // would otherwise still show its icon.
@@ -97,5 +142,19 @@
         return dates?.size ?: 0
     }
 
+    // Reads the date again and rebinds only the rows that lose or gain the mark
+    private fun refreshLunar() {
+        val oldName = lunar.wuHou
+        lunar = Lunar.fromDate(Date())
+        val newName = lunar.wuHou
+        if (oldName == newName) return
+        dates?.forEachIndexed { index, bean ->
+            val names = listOf(bean.name1, bean.name2, bean.name3)
+            if (oldName in names || newName in names) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
